Whether a screen shows the toolbar and the bottom menu is settled once, while the activity is being created. After that, a screen has no supported way to hide them for a photo or video and bring them back. A toolbar that starts hidden can't be turned into a working one later.

Screens should be able to show or hide each bar at any time, and to give the whole area to the content temporarily and then return to what was there. These choices should survive recreation, and the back button should be adjustable on a toolbar shown later. Screens that use none of this must behave as before.

Today onCreate asks showToolbar() and showBottomMenu() once each and turns the answers into VISIBLE or GONE. Nothing revisits those answers afterwards. The hooks are a good way to declare how a screen starts, but they can't express that it wants something different for the next few seconds.

The two bars are stuck in different ways. bottomMenu is a private field, so once onCreate has set it, a subclass can only reach it by looking the view up again. The toolbar is available through getToolbar(), so a screen can flip its visibility by hand. That only half works, though, because setSupportActionBar(toolbar) runs solely in the branch where showToolbar() is true. A toolbar that starts as GONE and is made visible by hand looks right, but its home clicks don't reach onOptionsItemSelected, which is what the existing comment in onCreate warns about.

I want three runtime operations: set the toolbar, set the bottom menu, and enter or leave a mode where the content has everything. The third has to be separate from the first two. If it simply hid both bars, leaving it would need to know what was there before, and every screen would end up remembering that itself. So I keep a choice per bar plus an independent fullContent flag, and work out the visible result as the wanted state combined with not being in full content.

The choices are nullable Booleans rather than plain booleans copied from the hooks in onCreate, and that matters most for saved state. Suppose a screen's showToolbar() answers differently in portrait and landscape. At present, rotation recreates the activity and asks the hook again. If I saved a plain boolean, the portrait answer would come back in landscape and override the hook, even for a screen that never touched the new methods. With null meaning that nobody asked, such a screen saves null, restores null, and its hook still decides.

For storage, putSerializable accepts a null and getSerializable returns null for a key that was never written, so a Boolean goes in and out without containsKey checks. The fullContent flag is an ordinary boolean and defaults to false when absent. Restoring has to happen before any visibility is applied, so I do it in onCreate just ahead of the toolbar setup, where a null bundle on a first launch simply leaves the fields alone.

Installing the action bar needs the most care. It must happen once, so I track it with toolbarInstalled. It must also happen in onCreate for every screen whose showToolbar() is true, even if the restored state says the toolbar is hidden. A subclass may well use the support action bar right after super.onCreate, and it would get null after a rotation in full content if I installed only for a visible toolbar. So the condition is that the toolbar is wanted or that showToolbar() is true, and the visibility is set separately from it.

Take a screen with showToolbar() false. Under the present lines the toolbar is GONE and setSupportActionBar is never called; a later getToolbar().setVisibility(View.VISIBLE) shows a back arrow that isn't connected to the activity. Under the new lines creation gives the same GONE and no installation. Calling setToolbarVisible(true) then makes toolbarChoice true, sets VISIBLE and installs the action bar, so the arrow behaves as on any other screen. A second setToolbarVisible(true) finds toolbarInstalled true and only sets the visibility again.

Now take a screen with both hooks true that has already called setBottomMenuVisible(false). Its toolbar is VISIBLE and its menu GONE. Entering full content makes both GONE while toolbarChoice stays null and bottomMenuChoice stays false. If it rotates there, the saved values are null, false and true, and the new instance installs the action bar but keeps both bars GONE. Leaving full content brings the toolbar back through showToolbar() and leaves the menu hidden.

A call to setToolbarVisible or setBottomMenuVisible during full content records the choice and changes nothing on screen until the mode ends. The alternative would be for an explicit request to break out of the mode, but then a background update that adjusts the menu could pop bars over a video. The comment on the method states this rule. I also expose isFullContent(), because a screen recreated in that mode has to know whether its next tap should enter or leave.

setBackButtonVisible needs a matching adjustment. It is gated on showToolbar(), so on a screen that starts without a toolbar it does nothing, and that would still be the case after the toolbar had been shown at runtime. BaseActivity calls it with its own enabled value, so it is in real use. I widen the gate to accept either showToolbar() or an explicit toolbar choice. For a screen that never makes a choice the condition is the same as now.

I deliberately don't gate it on the toolbar being visible at that moment. If a screen goes full content and meanwhile turns the back button off, the change should apply to the hidden toolbar and be there when it returns. Gating on current visibility would drop the call without a trace. The Javadoc sentence saying it acts only while the toolbar is shown has to change with this, as does the onCreate comment about when setSupportActionBar runs.

I considered having screens override the hooks to return a mutable field and adding a single refresh method. That is less code here, but each screen would then carry its own fields, its own saving and its own handling of the temporary mode. BaseActivity already overrides showToolbar(), so mutable state would be spread over two levels. Keeping the hooks as starting answers and the runtime state in this class is clearer, and existing overrides keep their meaning.

Two things outside this class still have to be checked. The content only gains the space if the root layout lets its slot grow when a bar is GONE, which is probably so since both hooks can already hide theirs. The back label should also sit inside the toolbar so that it disappears with it. In addition, a screen that starts without a toolbar needs a theme with no window action bar, because setSupportActionBar refuses to work next to one; the screens probably share such a theme.

A test should pin the untouched case first: with no runtime calls, all four combinations of the two hooks give the visibilities they give now. After that it should cover entering and leaving full content with one bar already hidden, recreation in that mode with the support action bar present, a hook whose answer changes across recreation, and a toolbar that starts hidden, is shown, and then delivers a home click. One more case should turn the back button off during full content and find no navigation icon once the toolbar is back.

@@ -2,7 +2,8 @@
  * Base activity that wraps each screen in the shared R.layout.layout_root, which holds a toolbar,
  * a back label, a bottom menu and two content slots. onCreate installs the root and looks up its
  * views, and the overridable showToolbar, showBackButton, showBottomMenu and useScrollView decide
- * what is visible. The subclass's own setContentView call then inflates its layout into either the
+ * what is visible at first; setToolbarVisible, setBottomMenuVisible and setFullContent change the
+ * bars afterwards. The subclass's own setContentView call then inflates its layout into either the
  * plain container or the scroll view. Because setContentView uses the views found in onCreate, it
  * must be called after super.onCreate.
  */
@@ -28,6 +29,20 @@
     protected View mContentView;
 
     private LinearLayout bottomMenu;
+
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_BOTTOM_MENU_VISIBLE = "state_bottom_menu_visible";
+    private static final String STATE_FULL_CONTENT = "state_full_content";
+
+    // What was asked for at runtime. Null means nothing was, and then showToolbar and
+    // showBottomMenu decide, also after a recreation.
+    private Boolean toolbarChoice;
+    private Boolean bottomMenuChoice;
+
+    // Hides both bars without touching the choices above.
+    private boolean fullContent;
+
+    private boolean toolbarInstalled;
 
     protected ScrollView scrollView;
     protected LinearLayout contentContainer;
@@ -45,19 +60,15 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         barLeft = (TextView) findViewById(R.id.bar_left);
         toolbarCenterView = (LinearLayout) findViewById(R.id.toolsBarCenterView);
+        restoreBarState(savedInstanceState);
         toolbar.setTitle("");
         if (null != toolbar) {
 
-            // setSupportActionBar runs only for a visible toolbar, so only then do home clicks
-            // reach onOptionsItemSelected and navigateBack.
+            // Home clicks reach onOptionsItemSelected and navigateBack only once
+            // applyToolbarVisibility has called setSupportActionBar.
             toolbar.setNavigationIcon(R.mipmap.public_button_back_white);
 
-            if (showToolbar()) {
-                toolbar.setVisibility(View.VISIBLE);
-                setSupportActionBar(toolbar);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+            applyToolbarVisibility();
 
 
             // A false result leaves barLeft as the layout defines it; it is not hidden here.
@@ -68,12 +79,7 @@
             }
 
         }
-        if (null != bottomMenu) {
-            if (showBottomMenu()) {
-                bottomMenu.setVisibility(View.VISIBLE);
-            } else
-                bottomMenu.setVisibility(View.GONE);
-        }
+        applyBottomMenuVisibility();
 
     }
 
@@ -84,6 +90,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is saved as null, so the overridable methods are asked again.
+        outState.putSerializable(STATE_TOOLBAR_VISIBLE, toolbarChoice);
+        outState.putSerializable(STATE_BOTTOM_MENU_VISIBLE, bottomMenuChoice);
+        outState.putBoolean(STATE_FULL_CONTENT, fullContent);
+    }
+
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            toolbarChoice = (Boolean) savedInstanceState.getSerializable(STATE_TOOLBAR_VISIBLE);
+            bottomMenuChoice = (Boolean) savedInstanceState.getSerializable(STATE_BOTTOM_MENU_VISIBLE);
+            fullContent = savedInstanceState.getBoolean(STATE_FULL_CONTENT);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar at runtime, taking precedence over showToolbar. In full content
+     * mode the choice is only recorded and takes effect when that mode ends.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarChoice = visible;
+        applyToolbarVisibility();
+    }
+
+    /** Does for the bottom menu and showBottomMenu what setToolbarVisible does for the toolbar. */
+    public void setBottomMenuVisible(boolean visible) {
+        bottomMenuChoice = visible;
+        applyBottomMenuVisibility();
+    }
+
+    /**
+     * Hides both bars while true. Setting it back to false returns each bar to its own state, so a
+     * bar that was hidden before stays hidden.
+     */
+    public void setFullContent(boolean fullContent) {
+        this.fullContent = fullContent;
+        applyToolbarVisibility();
+        applyBottomMenuVisibility();
+    }
+
+    public boolean isFullContent() {
+        return fullContent;
+    }
+
+    private void applyToolbarVisibility() {
+        if (null == toolbar) {
+            return;
+        }
+        boolean wanted = null != toolbarChoice ? toolbarChoice : showToolbar();
+        toolbar.setVisibility(wanted && !fullContent ? View.VISIBLE : View.GONE);
+        // A screen that declares a toolbar gets its action bar in onCreate even if the restored
+        // state hides the toolbar, because subclasses may use the action bar right away.
+        if (!toolbarInstalled && (wanted || showToolbar())) {
+            toolbarInstalled = true;
+            setSupportActionBar(toolbar);
+        }
+    }
+
+    private void applyBottomMenuVisibility() {
+        if (null == bottomMenu) {
+            return;
+        }
+        boolean wanted = null != bottomMenuChoice ? bottomMenuChoice : showBottomMenu();
+        bottomMenu.setVisibility(wanted && !fullContent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canChangeBackButton() {
+        return null != toolbar && (showToolbar() || null != toolbarChoice);
     }
 
     public Toolbar getToolbar() {
@@ -132,14 +210,15 @@
     }
 
     /**
-     * Acts only while the toolbar is shown. Showing restores the default back icon when
+     * Acts only if showToolbar is true or setToolbarVisible has been called, and then also on a
+     * toolbar that is hidden for the moment. Showing restores the default back icon when
      * showBackButton is false and sets the cancel string as its description; hiding removes both
      * the navigation icon and the back label.
      */
     public void setBackButtonVisible(boolean visible) {
         if (visible) {
 
-            if (null != toolbar && showToolbar()) {
+            if (canChangeBackButton()) {
                 barLeft.setVisibility(View.VISIBLE);
                 if (!showBackButton())
                     toolbar.setNavigationIcon(R.mipmap.public_button_back_white);
@@ -147,7 +226,7 @@
             }
 
         } else {
-            if (null != toolbar && showToolbar()) {
+            if (canChangeBackButton()) {
                 toolbar.setNavigationIcon(null);
                 barLeft.setVisibility(View.GONE);
             }
